Closing or backgrounding the interstitial dialog leaves the host activity in full-sensor orientation, whatever it asked for before. A portrait-only or landscape-only screen starts rotating freely once an ad has been up. Showing an ad should be neutral: when the dialog is paused or dismissed, the activity should return to the orientation it requested beforehand, even if it was recreated while the ad held it in portrait. If the host picks another orientation while the ad is up, or sets one from onClosed, that choice should stand. Screens that never asked for full-sensor rotation will no longer get it.

The dialog takes control of something it does not own. In onResume it sets the activity's requestedOrientation to SCREEN_ORIENTATION_PORTRAIT, which is reasonable for a full-screen ad laid out for portrait. In onPause it sets the same property to SCREEN_ORIENTATION_FULL_SENSOR. The comment there calls this releasing the lock, but it really imposes a second fixed value. Nothing in either method reads what the activity had before, so the old value is lost the moment the ad comes to the foreground.

Take a host whose requested orientation is SCREEN_ORIENTATION_PORTRAIT. Under the present lines, onResume writes portrait over portrait, which changes nothing, and then onPause writes full sensor. From then on the screen follows the sensor in every direction, on a page that was probably never laid out for it. With the new lines, onResume records portrait, onPause writes portrait back, and the host ends exactly where it started.

A landscape host shows the other half of the problem. Today it goes from landscape to portrait and then to full sensor, so after the ad it can sit in portrait for as long as the user holds the phone upright. It should return to SCREEN_ORIENTATION_LANDSCAPE. A host with no preference reports SCREEN_ORIENTATION_UNSPECIFIED and should get that back, which also means the user's own rotation lock is respected again, something full sensor ignores.

Swapping the constant for another one, say unspecified, is tempting because it is a one-word change. It only moves the damage: a host that fixed its orientation in code would still lose it. The right value is whatever the activity had, so it has to be remembered. I keep it in a nullable Int on the fragment rather than using a special number for "nothing recorded", because the unspecified constant is itself a legitimate value that must be restored faithfully.

Remembering it in a field alone is not enough. Switching a landscape activity to portrait is a configuration change, and unless the host handles that itself, the platform destroys and recreates the activity. The fragment is then recreated as a new instance with a fresh field. If that instance simply read requestedOrientation in onResume, it would see the portrait value the ad itself asked for, record it as the host's wish, and leave the landscape screen stuck in portrait. So the recorded value has to travel through the saved instance state and be read back in onCreate.

The pause that belongs to such a recreation needs care too. If onPause released the lock there, it would ask for landscape in the middle of a switch to portrait, and the next onResume would ask for portrait again. So the release checks isChangingConfigurations and does nothing while it is true, leaving the recorded value in place for onSaveInstanceState to write. The new instance then carries on holding the same lock on the host's behalf.

An ordinary trip to the background behaves differently, and should. There the activity is not changing configurations, so onPause restores the host's orientation and clears the field, and the state saved afterwards contains no orientation at all. If the process is later killed and the screen restored, the new instance records whatever the fresh activity asks for instead of trusting an old value. On a plain return to the foreground, onResume records it again, which also picks up a change the host made in the meantime.

On resume I record the current request when nothing is held yet, or when the current request is not portrait. The second condition covers a host that sets its orientation in its own onCreate. After a recreation that assignment runs before the fragment resumes, so a non-portrait value found at that point is the host speaking and is newer than the restored one. If the current value is portrait and something is already held, the portrait is most likely the ad's own, so the held value stays.

The release has a matching check. If the activity's request is no longer portrait when the ad lets go, the host has chosen something else while the dialog was up, and writing the old value back would trample that choice just as the current onPause does. In that case I only forget the recorded value. A host that sets portrait explicitly during the ad cannot be told apart from the ad's own lock; it gets its earlier orientation back, and I accept that as a small limit.

Closing adds one ordering question. onDismiss calls listener?.onClosed(), and in the common case that happens before the fragment is paused. A listener that sets an orientation in onClosed would have it overwritten by full sensor today. If I released only in onPause, a listener that sets portrait in that callback would still lose it, because portrait looks like the lock. So I release at the top of onDismiss, before the listener hears anything. The host then sees its own orientation during onClosed, and whatever it sets stays.

That makes the release run twice on a normal close, once from onDismiss and once from onPause. This is harmless because the first call clears the field and the second returns as soon as it finds nothing recorded. The onDismiss call also covers a recreated dialog that is dismissed before it ever resumes, where onPause would not come to hand the orientation back. Some fragment library versions also call onDismiss while tearing down the view for a recreation; the configuration check keeps the lock in that case.

I put the two halves into private functions next to launchAd instead of spreading the conditions over the lifecycle methods. The SourceLockedOrientationActivity suppression moves with the portrait assignment. The file header says the activity is held in portrait while resumed but says nothing about giving the orientation back, so it needs a sentence on that and on surviving recreation.

The public surface does not move. The app's interstitial manager constructs the fragment, calls load, checks isReady and calls showAd, and its listener implements the same interface, so none of that code has to change. What callers will notice is the orientation after an ad: an app that had quietly come to depend on free rotation from the first interstitial onward will have to request it itself. That is a fair trade, since the old result depended on whether an ad happened to be shown.

Tests should pin down the host's requestedOrientation around the lifecycle. Starting from landscape, it should be portrait while the dialog is resumed and landscape after it is paused or dismissed, and the same should hold for unspecified. A recreation with the dialog resumed should still end in landscape after dismissal, which is the case a field-only solution would fail. Two more are worth having: a host that switches to another orientation while the ad is up keeps it, and a listener that sets portrait in onClosed on a landscape host still has portrait once the fragment is gone.

@@ -3,8 +3,10 @@
  * NewInterstitialAdBitmapRequest, keeps it with a referrer map from AdsHelper.getDefaultUTM, and
  * reports to the listener. showAd() then shows the fragment under TAG once launchAd's checks pass.
  * After the view is created, an InterstitialDialogBuilder fills it; its click goes to the listener
- * and its close dismisses the fragment. While resumed, the activity is held in portrait; load must
- * finish before showAd, since isReady needs both fields set.
+ * and its close dismisses the fragment. While resumed, the activity is held in portrait; once the
+ * fragment is paused or dismissed, the activity gets back the orientation it requested before. That
+ * value is kept in the saved state, because switching to portrait can itself recreate the activity.
+ * load must finish before showAd, since isReady needs both fields set.
  */
 package com.fenranex.ads.sdk.android.ads.interstitial.dialog
 
@@ -37,6 +39,12 @@
          */
         private const val TAG = "InterstitialDialogAd"
 
+        /**
+         * Saved state key for hostOrientation. It is only written while the portrait lock is held,
+         * so a missing key means there is nothing to give back.
+         */
+        private const val KEY_HOST_ORIENTATION = "InterstitialDialogAd.hostOrientation"
+
     }
 
     /**
@@ -59,11 +67,24 @@
      */
     private var showHasBeenLaunched: Boolean = false
 
+    /**
+     * The orientation the activity requested before this dialog switched it to portrait, or null
+     * while the dialog holds no lock. Null is used instead of a special number because
+     * SCREEN_ORIENTATION_UNSPECIFIED is itself a value that has to be restored.
+     */
+    private var hostOrientation: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Together with the MATCH_PARENT layout set in onStart, this makes the dialog fill the
         // window.
         setStyle(STYLE_NORMAL, R.style.AdsFullScreenDialogStyle)
+
+        // After a recreation the activity still reports the portrait request made by the previous
+        // instance, so the host's own orientation can only come from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOST_ORIENTATION)) {
+            hostOrientation = savedInstanceState.getInt(KEY_HOST_ORIENTATION)
+        }
     }
 
     override fun onStart() {
@@ -121,20 +142,33 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Fires on every dismissal, whether from the close button, hide() or the system.
+        // The orientation is given back before the listener is told, so that an orientation the
+        // host sets in onClosed is not overwritten when the fragment is paused afterwards.
+        releasePortrait()
         listener?.onClosed()
         super.onDismiss(dialog)
     }
 
     override fun onPause() {
         super.onPause()
-        // Releases the portrait lock from onResume while the dialog is not in the foreground.
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-    }
-
-    @SuppressLint("SourceLockedOrientationActivity")
+        // Releases the portrait lock from onResume while the dialog is not in the foreground. Does
+        // nothing if onDismiss has released it already.
+        releasePortrait()
+    }
+
     override fun onResume() {
         super.onResume()
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        holdPortrait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set here only if the activity is being recreated under the lock; an ordinary pause
+        // has given the orientation back and cleared the field.
+        val orientation = hostOrientation
+        if (orientation != null) {
+            outState.putInt(KEY_HOST_ORIENTATION, orientation)
+        }
     }
 
     fun hide() {
@@ -142,6 +176,45 @@
         // harmless.
         if (dialog != null && dialog!!.isShowing) {
             dismiss()
+        }
+    }
+
+    /**
+     * Switches the activity to portrait and remembers what it requested before.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private fun holdPortrait() {
+        val host = activity ?: return
+        val requested = host.requestedOrientation
+
+        // With a value already held, a portrait request is most likely our own from before a
+        // recreation and must not replace it. Any other request was made by the host since then,
+        // for example in its onCreate, and is the newer wish.
+        if (hostOrientation == null || requested != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            hostOrientation = requested
+        }
+
+        host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Gives the activity back the orientation remembered by holdPortrait. Repeated calls are
+     * harmless, since the first one clears the remembered value.
+     */
+    private fun releasePortrait() {
+        val host = activity ?: return
+        val previous = hostOrientation ?: return
+
+        // The activity is about to be recreated, possibly because of the portrait switch itself.
+        // The lock stays in place and the next instance takes over the remembered value.
+        if (host.isChangingConfigurations) return
+
+        hostOrientation = null
+
+        // Anything but portrait means the host chose another orientation while the dialog was up;
+        // that choice stands.
+        if (host.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            host.requestedOrientation = previous
         }
     }
 
